When the overlays on a layer are replaced with a list, the added events come out in whatever order the internal hash set happens to produce, not in the order of the list. `addOverlays` already announces overlays in the caller's order. Replacing overlays should do the same, so that subscribers relying on event order, such as for drawing order, get what the caller asked for.

Today `replaceOverlays` builds `addThese` as a plain `HashSet` copied from the argument. It then removes what is already held and posts one `OverlayAddedEvent` per element while iterating that set. A `HashSet` iterates by hash bucket, so the events come out in an order set by the overlays' hash codes rather than by the caller's collection. The removal side behaves the same way: `removeThese` is a `HashSet` copy of the held overlays, and the held field is itself a `HashSet`, so removal events have no meaningful order either. `addOverlays` and `removeOverlays` iterate the argument directly, so they already post in the caller's order. Only replacement scrambles it, and a subscriber has no way to recover the intended order from the events.

The fix is to keep set semantics but use insertion-ordered sets. I switch the field, `removeThese` and `addThese` to `LinkedHashSet`. Membership and duplicate handling still follow `Overlay` equality, because `LinkedHashSet` is a `HashSet` with a linked iteration order. Every existing guarantee therefore holds: a duplicate raises no second event, retained overlays raise none, and all removal events still come before any addition. I considered sorting the added overlays, but the code has no ordering key to sort by; the caller's order is the only meaningful one. I also considered building a `List` for `addThese`, but that would require deduplicating by hand what the set already does. With all three sets linked, the fix needs no new logic, only different collection types, and `HashSet` is no longer used.

Ordering survives every step. `removeAll` on a `LinkedHashSet` either removes elements by lookup or removes through its own iterator, and neither reorders what is left. `addAll` appends in the iteration order of `addThese`, which is the argument's order after its first occurrences. So after a replace, the held set iterates as the retained overlays in their old order followed by the new overlays in the given order. The comments on the field and in `replaceOverlays` that speak of a `HashSet` need mending, and the method's javadoc should state the order it now promises.

For example, if nothing is held and `replaceOverlays` gets the list [C, A, B], the current code posts three added events in an order decided by the hash codes of A, B and C. The new code posts C, A, B. If [A, B] is held and [B, C, C] is given, A is removed first, then only C is added, and the held set iterates as B, C. Today the duplicate C also collapses to one event, and that stays the same. The call from the layer that replaces with `Collections.emptyList()` only produces removal events, which now follow the order in which the overlays were added.

A test should replace an empty set with a list whose order differs from any likely hash order and assert the sequence of added events. It should also assert that removal events come in the order the overlays were added, and that a duplicate in the argument still yields one event at its first position.

@@ -6,7 +6,7 @@
 import com.weather.pangea.model.overlay.Overlay;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,10 +17,11 @@
 class OverlaysSet {
     private final EventBus bus;
     /**
-     * A HashSet, so membership and events follow Overlay equality. A duplicate raises no second
-     * event.
+     * A LinkedHashSet, so membership and events follow Overlay equality while iteration keeps the
+     * order in which overlays were added. A duplicate raises no second event and keeps its first
+     * position.
      */
-    private final Collection<Overlay> overlays = new HashSet<>();
+    private final Collection<Overlay> overlays = new LinkedHashSet<>();
 
     OverlaysSet(EventBus bus) {
         this.bus = Preconditions.checkNotNull(bus, "bus cannot be null");
@@ -64,12 +65,15 @@
      *
      * <p>Note that this will post events for overlays that are removed and added but not for
      * overlays that are already in the existing set meaning they are not added.
+     *
+     * <p>Removal events follow the order in which the overlays were added, and added events
+     * follow the iteration order of the specified overlays.
      */
     void replaceOverlays(Collection<? extends Overlay> overlays) {
         /*
          * Create a list that represents the things we have to remove.
          */
-        Collection<Overlay> removeThese = new HashSet<>(this.overlays);
+        Collection<Overlay> removeThese = new LinkedHashSet<>(this.overlays);
         // With {A, B} held and {B, C} given, A is removed and C is added, while B raises no event.
         removeThese.removeAll(overlays);
 
@@ -78,7 +82,7 @@
          */
         this.overlays.removeAll(removeThese);
         // All removal events are posted after the removals and before any addition, so removals
-        // here always precede additions.
+        // here always precede additions. They follow the order in which the overlays were added.
         for (Overlay o : removeThese) {
             bus.post(new OverlayRemovedEvent(o));
         }
@@ -86,9 +90,9 @@
         /*
          * Create a list of the things we have to add.
          */
-        Collection<Overlay> addThese = new HashSet<>(overlays);
-        // Duplicates in the argument collapse in the HashSet, so each new overlay gets exactly one
-        // added event.
+        Collection<Overlay> addThese = new LinkedHashSet<>(overlays);
+        // Duplicates in the argument collapse in the set, keeping the first occurrence, so each new
+        // overlay gets exactly one added event and events follow the order of the given overlays.
         addThese.removeAll(this.overlays);
 
         /*
